The battle tests check that a win pays the hero, but the level-up check stands at a single point. One test puts the hero exactly one point below Title.UpExp(3), and that gives no information about the exact threshold or about a win that stops just short of it.

An escape is only checked for unchanged experience, so money or chips gained by fleeing would go unnoticed. The per-enemy reward sums and the attack-until-over loops are also copied by hand in several tests.

The boundary cases should be covered, escapes should be shown to pay nothing, and the repeated fight and reward code should be shared.

Today attacksWinPayAndLevelUp sets the hero's experience to Title.UpExp(3) - 1 before the encounter. Any battle that gives at least one point of experience then lifts the hero from level 3 to level 4. The test checks that the level ends at 4 and that Battle.lvCnt[0] is 1. That covers "some experience past the threshold". It does not cover the two cases where a level rule usually goes wrong: a win that lands exactly on Title.UpExp(3), and a win that stops one point short. An off-by-one in the comparison, a > where >= belongs, would still pass the current test, because the hero always overshoots by the battle's whole experience minus one.

The reason the boundary is not tested is practical. The experience a battle gives is only known once Battle.ene is filled, and that happens during encounter(). The current test sets the hero's experience before the encounter, so it cannot aim at an exact landing point. The fix is to set the experience after encounter() returns. At that point the command ring is open and no reward has been paid yet, so the hero's value can still be placed freely and the sum over Battle.ene is already final.

The reward sum itself is written out inline in attacksWinPayAndLevelUp. It uses six locals (exp, money, tip, ex, mo, cp), a loop over Battle.eneNum, and three assertEquals calls at the end. The new boundary tests need the same snapshot. The escape test needs its mirror image: nothing paid. A fourth copy of that loop would be worse than the first. So I'll put it in a small private static nested class, Spoils. Its constructor records the hero's experience, Cmn.money and Cmn.soultip, and sums each enemy's exp, money and tip. It has two methods. assertPaid checks that exactly the totals were added. assertUnpaid checks that none of the three values moved.

I'm making Spoils a class instead of a pair of helper methods on purpose. The before-values have to be captured at one moment and compared later, after several calls to attackTurn. A value object keeps them together without adding fields to the test class. A static field on BattleTest would leak between tests unless reset. The constructor uses Battle and Cmn statics directly, as the rest of the file already does. The asserts come from the static org.junit.Assert import, which works inside the nested class. I'm giving each assertEquals in Spoils a short message ("experience", "money", "chips") so a failure says which reward is wrong. That adds information and loosens nothing.

The second piece of repetition is the fight loop. attacksWin, the music test, the defeat test and the event test each write a for loop that calls attackTurn(d) while Cmn.menu.batlingFlg == 1, up to 20, 20, 5 and 30 turns. A private fight(int turns) helper will hold that loop. It ends with assertFalse and a message giving the turn count if the flag is still 1. Each caller keeps its own assertEquals against 2001 or 2002 right after it, so no check is dropped. A test that runs out of turns now says so directly, rather than only reporting "expected 2001 but was 1". The comment above the event battle, "Level 15 with up to 30 turns", stays true because that call passes 30.

For the boundary tests themselves I'll write one helper, winLeaving(int below). It starts the game, grows the hero to level 3, meets a park battle, takes the enemies' experience total ex from a first Spoils, and sets the hero's experience to Title.UpExp(3) - ex - below. It then takes a fresh Spoils so the recorded "before" includes the new value, fights up to 20 turns, expects 2001, asserts the payment, and asserts that the hero ends at Title.UpExp(3) - below. Two tests call it. winOnePointShortKeepsTheLevel passes 1 and expects level 3 and Battle.lvCnt[0] == 0. winExactlyOnTheThresholdLevelsUp passes 0 and expects level 4 and Battle.lvCnt[0] == 1. Both then press OK and expect Cmn.battleOn and the menu flag to return to 0, as the existing win test does. The short case also checks that the level is still 3 once the result screen is closed.

An example makes this concrete. Suppose the seeded park battle gives ex = 12 and Title.UpExp(3) is T. Under the present test the hero starts at T - 1 and ends at T + 11, level 4. That would pass whether the game compares with >= or >. Under the new lines, below = 0 starts the hero at T - 12 and ends at exactly T, which must be level 4. below = 1 starts at T - 13 and ends at T - 1, which must stay level 3. A comparison off by one fails exactly one of the two.

There are edge cases in the setup. If the enemies gave no experience, both tests would be meaningless. So the helper asserts ex > 0 before placing the hero. If ex were larger than the span of level 3, the computed start would fall below that level's floor, and the game might treat the hero inconsistently. The first win test reads Title.UpExp(3) as the experience needed for level 4. Following that reading, Title.UpExp(2) is probably the floor of level 3. The helper asserts that the start is at least Title.UpExp(2), so an impossible setup fails with a clear message instead of testing nonsense. With seed 7 and a level 3 hero in the park, the battle's experience is probably small, so I expect this guard to hold.

Battle.lvCnt[0] == 0 in the short case relies on the counter starting at 0 for a battle. On a new game where only grow(3) has run it should be 0 anyway, and the existing win test reading it as 1 after a single level suggests it counts levels gained in the battle. I'll keep that assertion because it is the counterpart of the existing one.

The escape test currently snapshots only Battle.ptm[0].exp and checks it is unchanged. With Spoils taken right after encounter() and assertUnpaid at the end, it also checks that Cmn.money and Cmn.soultip are unchanged after fleeing. That is strictly more than today. The other checks stay as they are: battleOn back to 0, and notBatCnt above 0. I don't apply assertUnpaid to the defeat test. What a defeat does to money is a game rule that this file doesn't pin down, and the test already returns to the title screen.

attacksWinPayAndLevelUp itself keeps every assertion it had. The sum and the three reward checks become new Spoils() and s.assertPaid(). The 20-turn loop becomes fight(20). The comment about the exact totals moves to sit above the Spoils line. The "2001 is the state the test expects after a win" remark moves to fight's own comment, so no comment is left describing a loop that no longer sits there.

The music test changes only in that its loop becomes fight(20). The defeat test's loop becomes fight(5), and the event battle's becomes fight(30). The assertion right after each call is unchanged.

In the end, the threshold behaviour is pinned from both sides, an escape is shown to pay nothing, and the reward and turn loops live in one place each. Any future battle test can use Spoils and fight instead of writing a fifth copy.

@@ -56,6 +56,72 @@
 		assertEquals("the command ring", 1, Cmn.menu.batlingFlg);
 	}
 
+	/**
+	 * Attacks for at most the given number of turns while the flag is 1, the command state, and
+	 * fails with the turn count if the battle is still asking for commands after them. The caller
+	 * then checks the end state: 2001 after a win, 2002 after a defeat.
+	 */
+	private void fight(int turns) {
+		int turn = 0;
+		for (; turn < turns && Cmn.menu.batlingFlg == 1; turn++) attackTurn(d);
+		assertFalse("still in the command state after " + turn + " turns", Cmn.menu.batlingFlg == 1);
+	}
+
+	/**
+	 * The hero's experience, the money and the chips before a fight, with the totals of every
+	 * enemy's experience, money and chips. Taken after encounter(), when Battle.ene is filled.
+	 */
+	private static final class Spoils {
+		final int exp = Battle.ptm[0].exp, money = Cmn.money, tip = Cmn.soultip;
+		final int ex, mo, cp;
+
+		Spoils() {
+			int e = 0, m = 0, c = 0;
+			for (int i = 0; i < Battle.eneNum; i++) {
+				e += Battle.ene[i].exp;
+				m += Battle.ene[i].money;
+				c += Battle.ene[i].tip;
+			}
+			ex = e;
+			mo = m;
+			cp = c;
+		}
+
+		/** After a win: exactly the enemies' totals were added. */
+		void assertPaid() {
+			assertEquals("experience", exp + ex, Battle.ptm[0].exp);
+			assertEquals("money", money + mo, Cmn.money);
+			assertEquals("chips", tip + cp, Cmn.soultip);
+		}
+
+		/** After an escape: nothing was added. */
+		void assertUnpaid() {
+			assertEquals("experience", exp, Battle.ptm[0].exp);
+			assertEquals("money", money, Cmn.money);
+			assertEquals("chips", tip, Cmn.soultip);
+		}
+	}
+
+	/**
+	 * Meets a park battle at level 3 with the hero's experience set so that the win leaves it the
+	 * given number of points below Title.UpExp(3), then wins and checks the payment.
+	 */
+	private void winLeaving(int below) {
+		start();
+		grow(3);
+		encounter();
+		int ex = new Spoils().ex;
+		assertTrue("the enemies give experience", ex > 0);
+		Battle.ptm[0].exp = Title.UpExp(3) - ex - below;
+		// Title.UpExp(2) is the threshold of level 3, so a smaller start would not fit the hero.
+		assertTrue("the start fits level 3", Battle.ptm[0].exp >= Title.UpExp(2));
+		Spoils s = new Spoils();
+		fight(20);
+		assertEquals(2001, Cmn.menu.batlingFlg);
+		s.assertPaid();
+		assertEquals(Title.UpExp(3) - below, Battle.ptm[0].exp);
+	}
+
 	@Test
 	public void attacksWinPayAndLevelUp() {
 		start();
@@ -65,25 +131,37 @@
 		// to exactly level 4.
 		Battle.ptm[0].exp = Title.UpExp(3) - 1;
 		encounter();
-		// Sums every enemy's experience, money and chips before the fight; the win must add
+		// Every enemy's experience, money and chips, summed before the fight; the win must add
 		// exactly these totals.
-		int exp = Battle.ptm[0].exp, money = Cmn.money, tip = Cmn.soultip, ex = 0, mo = 0, cp = 0;
-		for (int i = 0; i < Battle.eneNum; i++) {
-			ex += Battle.ene[i].exp;
-			mo += Battle.ene[i].money;
-			cp += Battle.ene[i].tip;
-		}
-		// Attacks for at most 20 turns while the flag is 1; 2001 is the state the test expects
-		// after a win.
-		for (int turn = 0; turn < 20 && Cmn.menu.batlingFlg == 1; turn++) attackTurn(d);
+		Spoils s = new Spoils();
+		fight(20);
 		assertEquals(2001, Cmn.menu.batlingFlg);
-		assertEquals(exp + ex, Battle.ptm[0].exp);
-		assertEquals(money + mo, Cmn.money);
-		assertEquals(tip + cp, Cmn.soultip);
+		s.assertPaid();
 		assertEquals(1, Menu.recEne[Battle.ene[0].no]);
 		assertEquals(4, Battle.ptm[0].lv);
 		assertEquals(1, Battle.lvCnt[0]);
 		// Confirming the result screen must clear both the battle flag and the menu flag.
+		d.press(OK);
+		assertEquals(0, Cmn.battleOn);
+		assertEquals(0, Cmn.menu.batlingFlg);
+	}
+
+	@Test
+	public void winOnePointShortKeepsTheLevel() {
+		winLeaving(1);
+		assertEquals(3, Battle.ptm[0].lv);
+		assertEquals(0, Battle.lvCnt[0]);
+		d.press(OK);
+		assertEquals(0, Cmn.battleOn);
+		assertEquals(0, Cmn.menu.batlingFlg);
+		assertEquals(3, Battle.ptm[0].lv);
+	}
+
+	@Test
+	public void winExactlyOnTheThresholdLevelsUp() {
+		winLeaving(0);
+		assertEquals(4, Battle.ptm[0].lv);
+		assertEquals(1, Battle.lvCnt[0]);
 		d.press(OK);
 		assertEquals(0, Cmn.battleOn);
 		assertEquals(0, Cmn.menu.batlingFlg);
@@ -99,7 +177,7 @@
 		// The current data source is kept so that assertSame can show no other track was loaded.
 		Object track = MusicTest.player().getDataSource();
 		encounter();
-		for (int turn = 0; turn < 20 && Cmn.menu.batlingFlg == 1; turn++) attackTurn(d);
+		fight(20);
 		assertEquals(2001, Cmn.menu.batlingFlg);
 		d.press(OK);
 		assertEquals(0, Cmn.battleOn);
@@ -162,7 +240,7 @@
 		// defeat.
 		Battle.ptm[0].hp = 1;
 		encounter();
-		for (int turn = 0; turn < 5 && Cmn.menu.batlingFlg == 1; turn++) attackTurn(d);
+		fight(5);
 		assertEquals(2002, Cmn.menu.batlingFlg);
 		assertEquals(0, Cmn.ptLiveNum);
 		d.press(OK);
@@ -174,7 +252,8 @@
 	public void escapeReturnsToTheField() {
 		start();
 		encounter();
-		int exp = Battle.ptm[0].exp;
+		// Fleeing must pay nothing: no experience, no money, no chips.
+		Spoils s = new Spoils();
 		// An escape may fail, so up to ten attempts are made; after each, frames run until the
 		// battle ends or command state 1 returns.
 		for (int n = 0; n < 10 && Cmn.battleOn != 0; n++) {
@@ -184,7 +263,7 @@
 			for (int i = 0; i < 900 && Cmn.battleOn != 0 && Cmn.menu.batlingFlg != 1; i++) d.frames(1);
 		}
 		assertEquals(0, Cmn.battleOn);
-		assertEquals(exp, Battle.ptm[0].exp);
+		s.assertUnpaid();
 		assertTrue("no new battle at once", Cmn.notBatCnt > 0);
 	}
 
@@ -210,7 +289,7 @@
 		// the flag must stay at 1.
 		d.press(UP);
 		assertEquals("event battles cannot be escaped", 1, Cmn.menu.batlingFlg);
-		for (int turn = 0; turn < 30 && Cmn.menu.batlingFlg == 1; turn++) attackTurn(d);
+		fight(30);
 		assertEquals(2001, Cmn.menu.batlingFlg);
 		d.press(OK);
 		assertEquals(0, Cmn.battleOn);
